The REST paths kept in the shared constants contain stand-in segments such as id, ids, exId, questionId and yema,num, but there is no support for putting real values into them. Every caller has to do its own text substitution, and a careless one damages the path: replacing id also hits ids. We want the constants object to produce finished paths from the stored ones, matching whole segments only and refusing an absent segment or an empty value. The stored strings must stay exactly as they are, because existing code reads them.

The constants object stores REST paths as literal text, and several of them carry words that are not meant to reach the server. The class comment says so outright: the strings are stored as written and nothing here fills segments such as id, ids or yema,num. So questionsSolutionsUrl is "/questions/ids/solutions/exId", and whoever uses it has to know which words are stand-ins and how to swap them out.

The obvious way to do that from outside is String.replace, and these paths are awkward for it. Replacing "id" with "21" in questionsSolutionsUrl gives "/questions/21s/solutions/exId": the letters id are found inside ids, a stray s is left behind, and exId is untouched because its capital I does not match. Nothing fails at that point. The malformed string simply goes out as a request, and the mistake shows up later as some server response that says little about its cause.

The need, then, is for one routine that understands a segment as the text between two slashes. I put it here and not in a separate helper, because the knowledge of which words are stand-ins belongs with the paths that contain them. If a path gains or loses a segment, the names and the routine are right beside it.

fillPath takes a path, a segment name and a value. It appends a slash to a working copy of the path and searches for the name with a slash on each side. The extra slash lets a final segment match in the same way as a middle one, so "/questions/questionId/url" and "/broadcasts/id/list" need no different treatment from a path that ends in its stand-in. The result is then cut from the path itself, so the extra slash never appears in what is returned.

Splitting on slashes and rebuilding would also work, but it needs a loop and a flag to remember whether anything matched. A regular expression would need quoting for the name and for the replacement value. The index search is shorter than either and makes the missing case plain, since a negative index means the segment is not there. It fills the first match only, which is enough because no stand-in appears twice in the paths I am dealing with.

A missing segment raises IllegalArgumentException. Returning the path unchanged would bring back the quiet failure I want to remove: a misspelt name would send the literal stand-in to the server. An empty value is refused for a similar reason, since an empty ids would turn "/records/ids/exercises/yema,num" into a path with two slashes in a row. A caller whose selection may be empty therefore has to check before building the path, and the method comment states both conditions.

Most single-value paths near these places use plain id, so fillId saves naming the segment and converting a number each time. fillYemaNum does the same for the yema,num segment, which occurs in both exercisesRecordUrl and papersUrl. It writes the two numbers with a comma between them, which is the shape the stored text already shows. I keep the parameter names yema and num so they line up with the path, and I leave any rule about where the counting starts to the caller.

Four paths get a method of their own: the question solutions, the question share path, the exercise records and the broadcasts by category. Three of them hold two stand-ins, so a caller could fill one and forget the other; a method that demands every value makes that impossible to compile. The share path has only one, but its name is questionId and not id, so fillId would reject it. I do not write one for papersUrl, because it is less clear which of type and cats are stand-ins, and I would rather not settle that by guessing. fillYemaNum still handles its last segment, and fillPath can take the others by name.

With the new methods, questionsSolutionsPath("3,8", 21) gives "/questions/3,8/solutions/21", where the substitution above gave a broken string. exercisesRecordPath("4", 2, 10) gives "/records/4/exercises/2,10". Calling fillId on exercisesRecordUrl throws, because that path has ids and no segment that is exactly id; a plain replacement of id with 7 would have produced "/records/7s/exercises/yema,num".

The ids argument stays a String that the caller has already put together. I could accept a collection and join it, but the separator the server expects for ids is not stated by the paths, and choosing one here would fix a piece of protocol on an assumption. Values also go in as given, without URL encoding. Encoding would turn the comma in a value such as "2,10" into an escape, and the segment shape stored here has a bare comma. The comment mentions this so nobody passes free text expecting it to be escaped.

Compatibility is simple, since no existing field changes its name, type or value. The base handlers read defHeasers and apiStatus through g(), and GetUploadTokenHandler assigns bucketName; none of that is affected. Code that does its own replacement on the path strings probably exists, and it keeps working because the stored text is the same. Moving such code over can happen separately. What must change along with the methods is the class comment, because its claim that nothing here fills segments stops being true.

A test should pin the results of the four dedicated methods exactly, including one with its stand-in at the end and one with it in the middle. It should check that fillId throws on a path that has ids but no id, and that fillPath throws for an empty value. One more check is worth having: after a call, the stored path still equals its literal, so the methods are seen to return new strings and leave the constants alone. All of this is plain string work, so apart from creating the constants object it needs nothing from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed strings in one shared instance reached through g(): header names,
  * preference keys, extra keys, login types and REST paths. It also holds a default header set and
- * a table of messages for two HTTP status codes. The strings are stored as written; nothing here
- * fills path segments such as id, ids or yema,num.
+ * a table of messages for two HTTP status codes. The strings are stored as written, so the paths
+ * still hold segments such as id, ids or yema,num; fillPath and the methods built on it return new
+ * strings with values in those segments.
  */
 package com.sytatra.tiku;
 
@@ -91,6 +92,18 @@
 	public final String uploadToken = "/tokens";
 	
 	public final String loginUrl = "/users/authentication";
+	
+	/**
+	 * Names of segments in the paths below that fillPath can replace with a value. Only a whole
+	 * segment counts, so SEGMENT_ID matches neither ids nor exId.
+	 */
+	public final String SEGMENT_ID = "id";
+	public final String SEGMENT_IDS = "ids";
+	public final String SEGMENT_EX_ID = "exId";
+	public final String SEGMENT_QUESTION_ID = "questionId";
+	public final String SEGMENT_CATEGORY_ID = "categoryId";
+	public final String SEGMENT_LAST_BROADCAST_ID = "lastBroadcastId";
+	public final String SEGMENT_YEMA_NUM = "yema,num";
 	
 	//个人中心
 	//保存个人选中课程列表
@@ -112,6 +125,13 @@
 	public final String submitExerciseUrl = "/exercises/id/answers";
 	//获取试卷正解
 	public final String questionsSolutionsUrl = "/questions/ids/solutions/exId";
+	/**
+	 * questionsSolutionsUrl with both segments filled; ids is passed already joined.
+	 */
+	public String questionsSolutionsPath(String ids, long exId) {
+		String path = fillPath(questionsSolutionsUrl, SEGMENT_IDS, ids);
+		return fillPath(path, SEGMENT_EX_ID, String.valueOf(exId));
+	}
 	//获取练习正解
 	public final String exercisesSolutionsUrl = "/exercises/id/solutions/type";
 	//获取总课程
@@ -123,8 +143,20 @@
 	public final String statsUrl = "/stats";
 	//试题分享
 	public final String questionShareUrl = "/questions/questionId/url";
+	/**
+	 * questionShareUrl with the question's id filled in.
+	 */
+	public String questionSharePath(long questionId) {
+		return fillPath(questionShareUrl, SEGMENT_QUESTION_ID, String.valueOf(questionId));
+	}
 	//获取练习进度
 	public final String exercisesRecordUrl = "/records/ids/exercises/yema,num";
+	/**
+	 * exercisesRecordUrl with both segments filled; ids is passed already joined.
+	 */
+	public String exercisesRecordPath(String ids, int yema, int num) {
+		return fillYemaNum(fillPath(exercisesRecordUrl, SEGMENT_IDS, ids), yema, num);
+	}
 	//试卷上次做题记录
 	public final String papersUrl = "/papers/type/cats/ids/pages/yema,num";
 	//收藏试题
@@ -153,6 +185,13 @@
 	public final String getBroadcastList = "/broadcasts/id/list";
 	//根据根分类Id获取回播视频
 	public final String getBroadcastListByCategoryId = "/categories/categoryId/broadcasts/lastBroadcastId";
+	/**
+	 * getBroadcastListByCategoryId with both segments filled.
+	 */
+	public String broadcastListByCategoryPath(long categoryId, long lastBroadcastId) {
+		String path = fillPath(getBroadcastListByCategoryId, SEGMENT_CATEGORY_ID, String.valueOf(categoryId));
+		return fillPath(path, SEGMENT_LAST_BROADCAST_ID, String.valueOf(lastBroadcastId));
+	}
 	
 	//视频赞+1
 	public final String putVideoPraise = "/broadcasts/id/praise";
@@ -201,4 +240,36 @@
 		apiStatus.put(401, "手机号或密码错误");
 		apiStatus.put(406, "手机号格式不正确");
 	}
+
+	/**
+	 * Returns path with value in place of the first segment that is exactly name. The value goes in
+	 * as given, without URL encoding. Throws IllegalArgumentException if value is empty or path has
+	 * no such segment.
+	 */
+	public String fillPath(String path, String name, String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty value for " + name + " in " + path);
+		}
+		// The added slash lets the last segment match like any other.
+		int slash = (path + SLASH).indexOf(SLASH + name + SLASH);
+		if (slash < 0) {
+			throw new IllegalArgumentException("No segment " + name + " in " + path);
+		}
+		int start = slash + SLASH.length();
+		return path.substring(0, start) + value + path.substring(start + name.length());
+	}
+
+	/**
+	 * Fills the id segment of a path such as keypointDetailUrl.
+	 */
+	public String fillId(String path, long id) {
+		return fillPath(path, SEGMENT_ID, String.valueOf(id));
+	}
+
+	/**
+	 * Fills the yema,num segment of exercisesRecordUrl or papersUrl.
+	 */
+	public String fillYemaNum(String path, int yema, int num) {
+		return fillPath(path, SEGMENT_YEMA_NUM, yema + "," + num);
+	}
 }
